Only the global notification counts follow changes to the notification table. A device's own history can be fetched once, as a blocking read. A screen showing one tracker therefore has to poll to notice new alerts, false-alarm marks or its newest alert. It cannot get counts limited to that device at all.

The DAO should offer observable, per-device views:
- the device's notifications, in the same order as today's list;
- its most recent notification, or nothing when there is none;
- its totals with and without false alarms.

Each view should update on its own whenever notifications are inserted or changed. Existing queries and their results stay exactly as they are.

Today the class splits its work into three shapes. Reads such as getNotificationsForDevice run once through DBUtil.performBlocking and return a snapshot. Writes go through DBUtil.performSuspending. The three count methods are the only live parts: they hand a CountQueryLambda to FlowUtil.createFlow with the table list {"notification"}, so Room reruns them whenever that table changes. All three counts are global, with no WHERE on deviceAddress. The one per-device list read, queryNotificationsByDevice, is only reachable through the blocking path.

That leaves a real gap for anything centred on one device. A detail view for a tracker wants its alert history, its newest alert and its own false-alarm split. It wants all of them to move when setFalseAlarm, setDismissed, setClicked or insert touch the table. With the present lines it can only call getNotificationsForDevice again on a timer or after every write it knows about. Even then it has no per-device counts unless it recounts the list itself.

The file already shows how a live query is built here. FlowUtil.createFlow takes a block that runs on a SQLiteConnection, plus the tables it depends on. So I reuse that pattern rather than inventing another mechanism.

For the list, the block can simply call queryNotificationsByDevice with the captured deviceAddress. That is the same helper the blocking path uses, so the live list and the snapshot cannot drift apart in ordering, nullability or the IllegalStateException for a createdAt that converts to null.

For the newest notification, I add a second static query with the same WHERE and ORDER BY createdAt DESC, plus LIMIT 1. It returns null when nothing matches.

Both queries select * and need the same column lookup and row construction. So I move the block from the getColumnIndexOrThrow calls through the while loop into one private static helper that takes the prepared statement. queryNotificationsByDevice keeps its prepare, bind and close, and returns what that helper builds. The body is the same code, one level less indented because it no longer sits inside the try. The exception text, the int narrowing of notificationId and sensitivity, and the null handling of dismissed and clicked are carried over unchanged. Duplicating that twenty-line mapping for the LIMIT 1 query would be the obvious alternative. But two copies of the column mapping are exactly what goes wrong the next time a column is added.

For the counts, I considered reusing CountQueryLambda. It is constructed from nothing but an SQL string, so it has no way to bind a device address. Concatenating the address into the SQL would be the wrong answer for a value that comes from scanned devices. Instead I add a small static helper. It prepares a given COUNT statement, binds the address as its only placeholder, steps once and narrows getLong(0) to int. COUNT(*) always yields exactly one row, so the step succeeds even for an unknown device and the result is 0. The fallback to 0 when step returns false only keeps the helper total.

The three public count flows pass their SQL inline, as the existing count methods do. The filters are "deviceAddress == ? AND falseAlarm = 0", "deviceAddress == ? AND falseAlarm = 1" and plain "deviceAddress == ?". Because the insert adapter only ever binds 1 or 0 for falseAlarm, the per-device total equals the sum of the two filtered per-device counts. This holds just as the comment on getTotalCount says it does globally.

The header comment currently says every static helper takes the DAO and the connection. With a private row mapper taking a statement, that is no longer true. I reword it so it covers the public helpers and mentions the shared mapper. I also extend it to say that the per-device observers go through FlowUtil.createFlow.

The new public helpers keep the existing convention of taking the DAO even when they do not use it, so lambdas elsewhere can call them the same way. The count helper also takes the SQL. writeInsertNotification and queryNotificationsByDevice keep their signatures and return values. Calls that go through them with a cast DAO and connection keep compiling and get the same lists and row ids.

Inside the new lambdas I cast the connection to SQLiteConnection, as setFalseAlarm does. The cast is harmless if the parameter is already typed, and it keeps the calls compiling if it is not.

The new public methods are not declared by NotificationDao, so they carry no @Override. Code that only holds the interface type will probably need matching declarations there before it can reach them. That is a follow-up outside this class; this class compiles and works on its own either way.

One behaviour to be clear about: the invalidation is per table, not per row. An insert for device B will rerun the flows for device A as well. Those reruns probably re-emit an equal list or count unless the collector filters duplicates. This is the same trade-off the global counts already make, and it keeps correctness simple.

Ties in createdAt are another edge. If two rows of one device store the same createdAt text, the LIMIT 1 row and the first element of the list are each some row with the newest value. SQLite does not promise they are the same one. I document "newest" rather than "first of the list".

A device address that has never been stored gives an empty list, a null latest notification and three zero counts, not an exception.

As a concrete case, take device "AA:BB" with three rows: createdAt texts in increasing order for ids 1, 2 and 3, and id 2 marked falseAlarm = 1. A second device "CC:DD" has one row. Today getCountFalseAlarm emits 1, getCountNotFalseAlarm emits 3 and getTotalCount emits 4, with no way to ask for "AA:BB" alone. With the new methods, the per-device counts for "AA:BB" emit 2, 1 and 3. observeNotificationsForDevice("AA:BB") emits ids 3, 2, 1, and observeLatestNotificationForDevice emits the row with id 3. After setFalseAlarm(3, true), the not-false-alarm and false-alarm counts for "AA:BB" re-emit as 1 and 2, and the latest notification re-emits with falseAlarm true. The global counts go to 2 and 2 as before. For an unknown address "EE:FF", the flows emit an empty list, null, and 0, 0, 0.

A test should pin down several things. The blocking list and the first emission of the list flow must be equal. The latest flow must emit null, then the inserted row after an insert. The per-device counts must ignore rows of other devices and must move after setFalseAlarm. A row with unconvertible createdAt must still fail both read paths with the same IllegalStateException message.

@@ -2,8 +2,10 @@
  * Implements NotificationDao on a RoomDatabase by pairing each interface method with a block that
  * runs on a SQLiteConnection. Reads go through DBUtil.performBlocking as read-only calls without a
  * transaction. Writes go through DBUtil.performSuspending with write access inside a transaction,
- * and the count methods go through FlowUtil.createFlow, which watches the notification table.
- * Every static helper takes the DAO and the connection as arguments, so the lambdas can call it.
+ * and the count methods and the per-device observers go through FlowUtil.createFlow, which
+ * watches the notification table. Every public static helper takes the DAO and the connection as
+ * arguments, so the lambdas can call it; rows of the SELECT * queries are mapped by one private
+ * helper that works on the prepared statement.
  */
 package de.eltenia.at_tracking_detection.database.daos;
 
@@ -83,35 +85,64 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM notification WHERE deviceAddress == ? ORDER BY createdAt DESC");
         try {
             statement.bindText(1, deviceAddress);
-            // Column positions are looked up by name once before stepping, so SELECT * works
-            // whatever the table's column order; a missing column throws.
-            int notificationId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notificationId");
-            int address = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceAddress");
-            int falseAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "falseAlarm");
-            int dismissed = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dismissed");
-            int clicked = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clicked");
-            int createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int sensitivity = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sensitivity");
-            List<Notification> result = new ArrayList<>();
-            while (statement.step()) {
-                LocalDateTime created = DateTimeConverter.toDateTime(statement.getText(createdAt));
-                // createdAt is non-null in Notification, so a row whose stored text converts to
-                // null fails the whole read with IllegalStateException.
-                if (created == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-                // notificationId and sensitivity are read as long and narrowed to int, so a value
-                // beyond the Int range would wrap; a NULL dismissed or clicked stays null.
-                result.add(new Notification((int) statement.getLong(notificationId), statement.getText(address),
-                        statement.getLong(falseAlarm) != 0,
-                        statement.isNull(dismissed) ? null : statement.getLong(dismissed) != 0,
-                        statement.isNull(clicked) ? null : statement.getLong(clicked) != 0,
-                        created, (int) statement.getLong(sensitivity)));
-            }
-            return result;
+            return readNotificationRows(statement);
         } finally {
             statement.close();
         }
+    }
+
+    public static Notification queryLatestNotificationByDevice(String deviceAddress, NotificationDaoImpl dao, SQLiteConnection connection) {
+        // Same filter and ordering as queryNotificationsByDevice, cut to one row with the newest
+        // stored createdAt; a device with no notifications gives null.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM notification WHERE deviceAddress == ? ORDER BY createdAt DESC LIMIT 1");
+        try {
+            statement.bindText(1, deviceAddress);
+            List<Notification> rows = readNotificationRows(statement);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    public static int queryCountByDevice(String sql, String deviceAddress, NotificationDaoImpl dao, SQLiteConnection connection) {
+        // sql must be a COUNT query whose only placeholder is the device address. COUNT always
+        // yields one row, so an unknown device counts as 0.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, deviceAddress);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static List<Notification> readNotificationRows(SQLiteStatement statement) {
+        // Column positions are looked up by name once before stepping, so SELECT * works
+        // whatever the table's column order; a missing column throws.
+        int notificationId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notificationId");
+        int address = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceAddress");
+        int falseAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "falseAlarm");
+        int dismissed = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dismissed");
+        int clicked = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clicked");
+        int createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int sensitivity = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sensitivity");
+        List<Notification> result = new ArrayList<>();
+        while (statement.step()) {
+            LocalDateTime created = DateTimeConverter.toDateTime(statement.getText(createdAt));
+            // createdAt is non-null in Notification, so a row whose stored text converts to
+            // null fails the whole read with IllegalStateException.
+            if (created == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            // notificationId and sensitivity are read as long and narrowed to int, so a value
+            // beyond the Int range would wrap; a NULL dismissed or clicked stays null.
+            result.add(new Notification((int) statement.getLong(notificationId), statement.getText(address),
+                    statement.getLong(falseAlarm) != 0,
+                    statement.isNull(dismissed) ? null : statement.getLong(dismissed) != 0,
+                    statement.isNull(clicked) ? null : statement.getLong(clicked) != 0,
+                    created, (int) statement.getLong(sensitivity)));
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +155,18 @@
     @Override
     public final List<Notification> getNotificationsForDevice(String deviceAddress) {
         return (List<Notification>) DBUtil.performBlocking(this.__db, true, false, connection -> queryNotificationsByDevice(deviceAddress, this, connection));
+    }
+
+    public final Flow<List<Notification>> observeNotificationsForDevice(String deviceAddress) {
+        // Live counterpart of getNotificationsForDevice: the same rows in the same order, read
+        // again whenever Room sees the notification table change, for any device.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"notification"}, connection -> queryNotificationsByDevice(deviceAddress, this, (SQLiteConnection) connection));
+    }
+
+    public final Flow<Notification> observeLatestNotificationForDevice(String deviceAddress) {
+        // Emits a notification of the device with the newest stored createdAt, or null while the
+        // device has none.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"notification"}, connection -> queryLatestNotificationByDevice(deviceAddress, this, (SQLiteConnection) connection));
     }
 
     @Override
@@ -182,4 +225,20 @@
         // column, so for its rows the total equals the sum of the two filtered counts.
         return FlowUtil.createFlow(this.__db, false, new String[]{"notification"}, new CountQueryLambda("SELECT COUNT(*) FROM notification"));
     }
+
+    public final Flow<Integer> getCountNotFalseAlarmForDevice(String deviceAddress) {
+        // Per-device counterparts of the counts above. They rerun on any change to the table,
+        // also when only other devices' rows changed.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"notification"}, connection -> queryCountByDevice("SELECT COUNT(*) FROM notification WHERE deviceAddress == ? AND falseAlarm = 0", deviceAddress, this, (SQLiteConnection) connection));
+    }
+
+    public final Flow<Integer> getCountFalseAlarmForDevice(String deviceAddress) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"notification"}, connection -> queryCountByDevice("SELECT COUNT(*) FROM notification WHERE deviceAddress == ? AND falseAlarm = 1", deviceAddress, this, (SQLiteConnection) connection));
+    }
+
+    public final Flow<Integer> getTotalCountForDevice(String deviceAddress) {
+        // As with getTotalCount, for rows of this DAO this equals the sum of the two per-device
+        // counts above.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"notification"}, connection -> queryCountByDevice("SELECT COUNT(*) FROM notification WHERE deviceAddress == ?", deviceAddress, this, (SQLiteConnection) connection));
+    }
 }
